The future-tense lesson reshuffles its cards every time its screen is built. When the activity is recreated, for example after a rotation, a theme change or the system bringing the app back, the learner gets a freshly shuffled deck and sees different questions than a moment before. The question order should be random on a genuine first opening of the lesson. It should stay the same when the same lesson screen is rebuilt, so the learner is not surprised by the deck changing. Nothing else about the lesson should change.

Right now onCreate loads the cards through get_question_cards_from_database_or_from_constants with the "level4_future" key. It then calls Collections.shuffle(questionsList) and hands the result to setQuestion. That shuffle uses an internal random source that is created once and reused across calls. Android runs onCreate again whenever the activity is recreated, and nothing from the earlier instance feeds into that shuffle. So each recreation produces an unrelated order.

Say the loader returns three cards A, B and C. On first launch the shuffle might give B, C, A, and the learner reads B. After a rotation onCreate runs again and the shuffle might give C, A, B, so the learner suddenly sees C. I want the rotation to reproduce B, C, A exactly.

Two approaches suggest themselves. One is to keep the shuffled cards in the saved-state Bundle. That would need QuestionCard to be Parcelable or Serializable, which I can't count on, and it would duplicate data the database already holds. The other is to keep the randomness itself. I draw a seed on first launch, shuffle with new Random(seed), and put that one long into the Bundle in onSaveInstanceState. On recreation I read the seed back and shuffle again with it. The loader probably returns the same cards in the same order for the same key and user, so the same seed gives the same permutation. A single long fits comfortably in a Bundle, and the change stays inside this activity.

For the details, I add a java.util.Random import, a private long shuffle_seed field, and a private constant for the Bundle key. I use a key string specific to this lesson so it can't collide with anything LeconActivityMother may store. In onCreate I take the seed from savedInstanceState only if the Bundle is non-null and contains the key; otherwise I draw one with new Random().nextLong(). The containsKey check matters because getLong returns 0 for a missing key, and 0 is also a valid seed. Without the check, a state that never saved a seed could not be told apart from one that saved 0. The new onSaveInstanceState calls super first so the parent's state handling is untouched, then stores shuffle_seed. I keep it protected, matching the framework signature.

On edge cases: a genuine first opening, or a launch from MainActivity after onBackPressed finishes this activity, arrives with a null Bundle. It still gets a fresh random order, so the learner-facing behaviour of a new lesson is unchanged. Suppose the loader returns a different number of cards between save and restore, for instance because review dates shifted. Then the same seed yields some other permutation. That is harmless and no worse than today. The log-out and plus-hearts listeners and onBackPressed do not touch the order, so they stay as they are.

I am deliberately not touching the "level4_adverb" key passed to setQuestion, the unused question_index and first_passage logic, or the username handling. They are separate concerns, and this change is only about stable ordering. I also don't try to persist current_position here. It is inherited, its restoration belongs to the parent class, and keeping the order stable is the part this activity owns. The comment above the shuffle currently says the order changes each time onCreate runs. That will no longer be true on recreation, so I rewrite it to describe the seeded behaviour.

A test should start the lesson for a user and read the order handed to setQuestion, then recreate the activity with its saved state and check that the order is identical. A second case should start the lesson fresh twice without saved state and check that a seed is still drawn each time. Comparing two fresh orders directly would be flaky with few cards, so that case should assert on the stored seed being present in the saved Bundle. The existing course test that runs the lesson for a single user should pass unchanged, since a first launch behaves as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class LeconActivityLevel4Future extends LeconActivityMother {
     private int question_index = 0;
@@ -34,6 +35,15 @@
     String username_value;
     private Boolean first_passage = true;
     ArrayList<QuestionCard> questionsList;
+    /**
+     * Bundle key under which the shuffle seed is kept across activity recreation.
+     */
+    private static final String SHUFFLE_SEED_KEY = "level4_future_shuffle_seed";
+    /**
+     * Seed of the question shuffle; restored from the saved state so that a recreated screen
+     * (rotation, theme change, process restore) keeps the same question order.
+     */
+    private long shuffle_seed;
 
 
     @Override
@@ -60,9 +70,14 @@
         questionsList = get_question_cards_from_database_or_from_constants(lesson_context,
                 "level4_future", question_cards, username_value);
 
-        // In-place shuffle of the list from the loader, changing question order each time onCreate
-        // runs.
-        Collections.shuffle(questionsList);
+        // In-place shuffle of the list from the loader. A first launch draws a fresh seed, so the
+        // order is random; a recreated activity reuses the saved seed, so the order stays the same.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHUFFLE_SEED_KEY)) {
+            shuffle_seed = savedInstanceState.getLong(SHUFFLE_SEED_KEY);
+        } else {
+            shuffle_seed = new Random().nextLong();
+        }
+        Collections.shuffle(questionsList, new Random(shuffle_seed));
         // Starts at the inherited current_position and passes "level4_adverb", a key distinct from
         // this lesson's, with the 0.6 ratio.
         setQuestion(lesson_context, questionsList, current_position, username_value,
@@ -102,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffle seed so that onCreate rebuilds the same question order.
+        outState.putLong(SHUFFLE_SEED_KEY, shuffle_seed);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Returns to MainActivity, sending the username back under the "username" key.
